When uploading one side of the ID card fails, the card shows its error mark. Tapping that mark only opens the image picker again, so the user has to find the same photo a second time. If the photo came from the camera, they may have to take it again, even though the file is still on the device and the failure was most likely a network hiccup. Tapping the error mark should resend the photo that was just picked for that side. The picker should open only when there is no such photo or it no longer exists.

Each card gets three callbacks: toSelectPhoto, reSelectPhoto and errorToDo. All three call ImgSelActivity.startActivity with the shared mMConfig and the side's request code, 0 for the front and 1 for the back. The existing comment says as much: "All three callbacks reopen the same picker." So errorToDo is no different from choosing a photo from scratch. The view probably calls it when the user taps the error mark that showUpEorr displays after onError in getUrlForServer.

The activity already has everything a retry needs except one thing: the path. onActivityResult reads stringArrayListExtra.get(0), shows it, and passes it straight to getUrlForServer, but never keeps it. Once the callback returns, the path is gone. To resend, the activity has to remember the last picked path for each side. I add two fields, pathOne and pathTwo, next to idOne and idTwo. onActivityResult assigns the picked path to the matching field before showing it and starting the upload.

The retry logic goes into one private helper, retryUpload(path, cardView, type). Both errorToDo callbacks call it, instead of copying the same branch into each anonymous class. The helper checks that the path is non-empty and that new File(path).exists(). If so, it calls getUrlForServer with the same card view and type. Otherwise it opens the picker with the same request code, which is exactly today's behaviour. When a path was remembered but the file is gone, for example a cleared temporary camera file, it also shows a toast so the picker opening is not a surprise. File and ToastUtils are already imported and used in this file, so nothing new is needed.

I keep the retry inside errorToDo rather than adding a separate retry control. The error mark is the only state where a resend makes sense, and the card view already routes that tap to the activity. I leave toSelectPhoto and reSelectPhoto as they are. Choosing or changing a photo still has to go through the picker.

Nothing about the request changes. getUrlForServer is called with the same type, so fileType is still 0 or 1, and the success path still sets idOne or idTwo and the matching flag. A resend that succeeds behaves exactly like a fresh pick that succeeds. A resend that fails goes through onError again, hides the progress and shows the mark again, so the user can keep trying. As before, a failed attempt leaves the flag and the earlier value untouched. The doc comment on getUrlForServer mentions the error mark, so I add a sentence saying that tapping it resends the last picked photo.

Take the "已上传" preload branch in initView. There, idOne and idTwo come from the bean, but no local path exists, so pathOne and pathTwo stay null. If the user then picks a new front image and it fails, pathOne holds that new path, and tapping the mark resends the new file, not the stored server value. That is what the user expects. If errorToDo were somehow reached with a null path, the helper falls back to the picker. Because the path is recorded before each upload, picking a replacement always makes the retry target the newest photo, never an older one.

Concurrency: getUrlForServer calls goneUpEorr before starting, so the mark is hidden while a request is in flight. The view probably does not fire errorToDo then, so a retry should not be able to stack a second upload on top of a running one. The file already accepts overlapping uploads today when a user picks twice quickly, and I am not changing that.

An example. The user picks /sdcard/DCIM/a.jpg for the front and the upload fails. Today, tapping the mark calls ImgSelActivity.startActivity(this, mMConfig, 0) and the user is back in the gallery. With the helper, pathOne is "/sdcard/DCIM/a.jpg" and the file exists, so getUrlForServer("/sdcard/DCIM/a.jpg", mIdCarOne, 0) runs at once. It posts fileType 0 with the same file, and on success sets idOne and isUpIdCardOne. For the back, the same flow uses pathTwo, mIdCarTwo and type 1.

A second example: the back photo was a camera shot whose file has since been deleted. pathTwo is non-empty but new File(pathTwo).exists() is false, so the helper shows the toast and opens the picker with request code 1. From there the flow is identical to today's.

A test should pin down four things. First, after a failed front upload, errorToDo posts a second request with the same file and fileType 0 and does not start the picker. Second, it opens the picker when nothing was picked or the file is missing. Third, a successful retry lets onClick write the new value into BaseCarLoanBean and post IdCardUploadEvent. Fourth, the back card does the same with type 1 and never touches the front's value or flag.

@@ -58,6 +58,12 @@
      */
     private String idOne;
     private String idTwo;
+    /**
+     * These hold the local path of the last photo picked for the front and back, so that tapping
+     * the error mark after a failed upload can resend the same file.
+     */
+    private String pathOne;
+    private String pathTwo;
     private Object mUrlForServer;
 
     private void findViewI() {
@@ -113,8 +119,8 @@
         mIdCarOne.setClickLitenner(new UpLoadIdCardView.ClickLitenner() {
             @Override
             public void toSelectPhoto() {
-                // Request code 0 routes the pick to the front card in onActivityResult. All three
-                // callbacks reopen the same picker.
+                // Request code 0 routes the pick to the front card in onActivityResult. Selecting
+                // and reselecting open the picker; errorToDo resends the last picked photo.
                 ImgSelActivity.startActivity(UpIdCardActivity.this, mMConfig, 0);
             }
 
@@ -125,7 +131,7 @@
 
             @Override
             public void errorToDo() {
-                ImgSelActivity.startActivity(UpIdCardActivity.this, mMConfig, 0);
+                retryUpload(pathOne, mIdCarOne, 0);
             }
         });
     }
@@ -147,9 +153,24 @@
 
             @Override
             public void errorToDo() {
-                ImgSelActivity.startActivity(UpIdCardActivity.this, mMConfig, 1);
+                retryUpload(pathTwo, mIdCarTwo, 1);
             }
         });
+    }
+
+    /**
+     * Sends the last picked photo for one side again when it still exists on disk. Without such a
+     * photo the picker opens with the same request code, so a new one can be chosen.
+     */
+    private void retryUpload(String path, UpLoadIdCardView cardView, int type) {
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            getUrlForServer(path, cardView, type);
+        } else {
+            if (!TextUtils.isEmpty(path)) {
+                ToastUtils.show(UpIdCardActivity.this, "原图片已失效，请重新选择");
+            }
+            ImgSelActivity.startActivity(UpIdCardActivity.this, mMConfig, type);
+        }
     }
 
     private void initImg() {
@@ -198,15 +219,17 @@
         if (requestCode == 0 && resultCode == RESULT_OK) {
             if (data != null) {
                 List<String> stringArrayListExtra = data.getStringArrayListExtra("result");
-                mIdCarOne.showImg(UpIdCardActivity.this, stringArrayListExtra.get(0));
-                getUrlForServer(stringArrayListExtra.get(0), mIdCarOne, 0);
+                pathOne = stringArrayListExtra.get(0);
+                mIdCarOne.showImg(UpIdCardActivity.this, pathOne);
+                getUrlForServer(pathOne, mIdCarOne, 0);
             }
         }
         if (requestCode == 1 && resultCode == RESULT_OK) {
             if (data != null) {
                 List<String> stringArrayListExtra = data.getStringArrayListExtra("result");
-                mIdCarTwo.showImg(UpIdCardActivity.this, stringArrayListExtra.get(0));
-                getUrlForServer(stringArrayListExtra.get(0), mIdCarTwo, 1);
+                pathTwo = stringArrayListExtra.get(0);
+                mIdCarTwo.showImg(UpIdCardActivity.this, pathTwo);
+                getUrlForServer(pathTwo, mIdCarTwo, 1);
             }
         }
     }
@@ -216,7 +239,7 @@
      * Uploads the file at path with fileType set to type and tags the request with this activity.
      * The card's error mark is hidden and its progress is shown during the upload. On error,
      * progress is hidden, the mark is shown and the flag is left alone, so a failed re-upload
-     * keeps the earlier value and flag.
+     * keeps the earlier value and flag. Tapping the mark then resends the last picked photo.
      */
     public void getUrlForServer(String path, final UpLoadIdCardView cardView, final int type) {
         cardView.goneUpEorr();
